If the app goes to the background during a head-to-head round, for example because of an incoming call or the screen switching off, the question's countdown is stopped. When the players come back, the question stays on screen with no timer running, so it only ends once somebody taps an answer. The 8-second limit, and the "nobody answered" outcome with the fail buzzer, are lost for that round. After a resume, the interrupted round should carry on timing from about where it stopped, not from a fresh 8 seconds, so pausing cannot buy extra thinking time.

Today onPause cancels the CountDownTimer and sets timer to null. onResume builds a new 8000 ms timer but only stores it; its comment says it starts only with the next question. setNextQuestion is the only place that calls timer.start(). So if the activity is paused while a question is on screen, that question is never timed again. With no tap, the round never reaches onFinish, the buzzer never plays, and btnAnswer_Click(null) never reveals the answer. The game just waits.

The timer's onTick is empty, so nothing records how far a round got before the pause. Two pieces of state are missing. One says whether a question is currently being answered. The other says how much of its time is left. I add a roundInProgress flag and a msLeftInRound value. The flag is set at the end of setNextQuestion and cleared in btnAnswer_Click right after timer.cancel(). That covers taps and timeouts alike, because onFinish also goes through btnAnswer_Click. msLeftInRound is reset to the full length in setNextQuestion, and each tick overwrites it with millisUntilFinished.

The simplest option would be to call timer.start() in onResume whenever a round is in progress. But that hands back a full 8 seconds after every pause, and players could pause on purpose to think. Continuing from the remaining time needs a timer of a different length. The existing code builds one 8000 ms timer and reuses it for every question, so a shorter timer built on resume would otherwise carry over into the following questions. To avoid that, I move the timer's construction into one helper, createRoundTimer, which takes the length. onResume uses it with msLeftInRound when a round is in progress and starts it at once. setNextQuestion builds a fresh full-length timer for each question whenever a timer exists. Building a new timer per question is cheap, and the old one has already been cancelled in btnAnswer_Click by then. The 8000 becomes a ROUND_MILLIS constant so both places agree.

Several edge cases matter. The first onResume happens while the game-length dialog is still open and no question has been drawn. roundInProgress is false then, so nothing starts. That matters, because a timeout there would call showCorrectAnswer on buttons that have no tags yet. A pause during the 2-second delay after an answer leaves roundInProgress false, so resuming starts nothing. The pending handler runnable then calls setNextQuestion, which sees a timer and starts a full one. If the runnable fires while still paused, setNextQuestion sets the flag and the full 8000 ms but starts nothing, because timer is null. On resume that round gets its whole 8 seconds, which is right since nobody saw it being timed.

Take a worked example of a pause 3.5 s into a round. Ticks come at roughly 8000, 7000, 6000 and 5000 ms left, so msLeftInRound holds about 5000. Under the present lines, resuming leaves the question with no timer at all. Under the new lines, resuming starts a 5000 ms timer, and the round times out 5 s later with the buzzer and the revealed answer. The tick interval stays at 1000, so at most just under a second is given back. I accept that rather than ticking faster. CountDownTimer only calls onTick while at least one interval remains, so the stored value should not drop to zero. If it ever is small, the timer simply finishes almost at once.

Nothing else changes. onPause still cancels and nulls the timer, onDestroy still clears the handler, and scoring, the score texts and the end-of-game upload are untouched. The class comment still holds: the timer exists only between onResume and onPause, and rounds are timed only when it exists. I rewrite the onResume comment, which would otherwise claim the new timer starts only with the next question, and move the timeout comments into the helper.

A test should drive the activity through the dialog, pause it part-way into the first question and resume it. It should then check that the round times out after the remaining time rather than a full 8 seconds, and that it does time out at all. This is probably done by advancing the main looper's clock in the Robolectric test. A second case should pause and resume before choosing a game length and confirm that no timeout fires.

@@ -66,6 +66,15 @@
 	 * Null while paused, so setNextQuestion skips starting it.
 	 */
 	private CountDownTimer timer;
+	/** Length of one round's countdown. */
+	private static final long ROUND_MILLIS = 8000;
+	/**
+	 * True from showing a question until it is answered or times out, so onResume knows whether to
+	 * restart the countdown.
+	 */
+	private boolean roundInProgress = false;
+	/** Time left in the current round as of its last tick. */
+	private long msLeftInRound = ROUND_MILLIS;
 	/** Runs the delayed move to the next question or to the game's end. */
 	private final Handler handler = new Handler();
 	/**
@@ -140,23 +149,38 @@
 	@Override
 	protected void onResume() {
 		if (timer == null) {
-			// Ticks are ignored; on expiry the round is handled as if nobody answered. A new timer
-			// built here starts only with the next question.
-			timer = new CountDownTimer(8000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					// Fail buzzer - no answer
-					playBell(false);
-					// A null view makes btnAnswer_Click reveal the correct answer on both rows
-					// without changing scores.
-					btnAnswer_Click(null);
-				}
-			};
+			// A round interrupted by onPause continues with the time it had left at its last tick;
+			// otherwise the timer built here only marks that rounds may be timed, and
+			// setNextQuestion starts a full one.
+			if (roundInProgress) {
+				timer = createRoundTimer(msLeftInRound);
+				timer.start();
+			} else {
+				timer = createRoundTimer(ROUND_MILLIS);
+			}
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Ticks record the time left in the round; on expiry the round is handled as if nobody
+	 * answered.
+	 */
+	private CountDownTimer createRoundTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				msLeftInRound = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				// Fail buzzer - no answer
+				playBell(false);
+				// A null view makes btnAnswer_Click reveal the correct answer on both rows
+				// without changing scores.
+				btnAnswer_Click(null);
+			}
+		};
 	}
 
 	private void setupViewArrays() {
@@ -247,8 +271,12 @@
 		setButtonTag(btnAnswers[1][3], 2,
 				q.getAnswers()[3].getAnswerId() == q.getCorrectAnswerId());
 
-		if (timer != null)
+		roundInProgress = true;
+		msLeftInRound = ROUND_MILLIS;
+		if (timer != null) {
+			timer = createRoundTimer(ROUND_MILLIS);
 			timer.start();
+		}
 	}
 
 	/**
@@ -284,6 +312,7 @@
 	public void btnAnswer_Click(View view) {
 		disableButtons();
 		timer.cancel();
+		roundInProgress = false;
 
 		if (view != null) {
 			AnswerButtonTag tag = (AnswerButtonTag) view.getTag();
